Avatar categories always load ten per page, and whoever builds the repository cannot change that. Let them choose the category page size, so large screens need fewer requests. Ten stays the default, existing construction keeps working, and zero or negative sizes are rejected immediately.

getAvatarCategorySource writes the number ten in four places: the pageSize given to PagedEntityHelper, the divisor that turns the stored category count into a page number, the size sent to fetchAvatarCategories, and the threshold that decides whether another page exists. These four values have to agree. If only the request asked for 25 items while the threshold stayed at 10, a final page of 13 items would still report that more pages follow. So the size needs a single source that all four read.

I make it a constructor property, categoryPageSize, with a default of 10. A parameter on getAvatarCategorySource would be the other obvious place, but that function is an override, so the AvatarRepo interface would have to change too. Two calls with different sizes would also work against the same stored categories and the same has-more name. The property goes last in the constructor because the dependency graph passes its eight arguments by position, and that call must keep compiling and keep paging by ten.

With 25 stored categories and the default, the next page is 25 / 10 + 1 = 3, requested with size 10, and a reply of 7 items ends paging, exactly as today. With categoryPageSize set to 25, the same store gives 25 / 25 + 1 = 2, requested with size 25, and a full reply of 25 items reports that more may follow. A size of 0 would otherwise only fail with a division by zero once a page is loaded, so I check for a positive value at construction and throw IllegalArgumentException there.

If the size changes while categories are already stored, the integer division rounds down, so the next page can overlap stored rows but skips none: 30 rows with size 20 request page 2, which starts at item 21. replaceCategories probably absorbs that overlap, but this has to be checked, as does any upper limit the server puts on the size. Tests should pin down the page and size requested for the default and for a custom value, the has-more result for a full and a short page, and the rejection of 0.

@@ -26,7 +26,13 @@
     private val categoryMapper: AvatarCategoryMapper,
     private val presetsMapper: AvatarPresetMapper,
     private val decorationMapper: AvatarDecorationCategoryMapper,
+    private val categoryPageSize: Int = 10,
 ) : AvatarRepo {
+
+    init {
+        // The size is a divisor and the has-more threshold, so it has to be positive.
+        require(categoryPageSize > 0) { "categoryPageSize must be positive, was $categoryPageSize" }
+    }
 
     /**
      * Room-style DAO shared by categories, presets, decoration categories and info records.
@@ -145,29 +151,29 @@
     }
 
     /**
-     * Pages categories ten at a time. onRequest wipes the stored categories when a fresh load
-     * starts, and onError passes errors through unchanged.
+     * Pages categories categoryPageSize at a time, ten by default. onRequest wipes the stored
+     * categories when a fresh load starts, and onError passes errors through unchanged.
      */
     override fun getAvatarCategorySource(scope: CoroutineScopeLike) =
         PagedEntityHelper.buildCategoryPagedEntity(
             scope = scope,
             context = DispatcherSource.background,
             preferences = preferences,
-            pageSize = 10,
+            pageSize = categoryPageSize,
             name = "has_more_avatar_category",
             onRequest = {
                 dao.deleteAllCategories()
             },
             shouldRequest = {
                 // The next page follows the categories already stored locally
-                val page = dao.getCategoryCount() / 10 + 1
+                val page = dao.getCategoryCount() / categoryPageSize + 1
                 retryRequest {
-                    api.fetchAvatarCategories(page, 10)
+                    api.fetchAvatarCategories(page, categoryPageSize)
                 }.also {
                     dao.replaceCategories(it)
                 }.let {
-                    // A short page, such as 7 items, reports that no more pages exist.
-                    it.size >= 10
+                    // A page shorter than the requested size reports that no more pages exist.
+                    it.size >= categoryPageSize
                 }
             },
             onError = { it },
